The restart control is only tested for the confirm path. Nothing checks that declining the restart prompt leaves the editor alone. A regression that relaunched or finished the activity on cancel would silently throw away the user's edits, so the cancel path needs a test.

The restart test opens the prompt with img_restart, reads the latest dialog and checks its message against R.string.message_restart. It then presses BUTTON_POSITIVE and asserts that the editor is finishing and that a new MainActivity carrying the same picture_path was started. That covers restarting. It says nothing about what happens when the user backs out of the prompt, and that is the case where losing work would hurt most.

I want a separate test rather than extra assertions in the existing one. Each test gets a fresh editor from setUp, and once the positive button has finished the activity there is nothing left to cancel. The new test opens the same prompt and first checks the same message, so it is clearly the restart dialog. It then presses BUTTON_NEGATIVE through the existing click helper, so any posted work runs before the assertions. On an AlertDialog the negative button always dismisses the dialog, whether or not a listener is attached, so this holds whatever the editor wires to it.

After the cancel, the test asserts three things: the dialog is no longer showing, the editor is not finishing, and no activity was started. For the last check I use shadowOf(editor).getNextStartedActivity(), the plain Robolectric shadow call. It returns null when nothing was launched. TestSupport.nextStarted probably expects a started intent to exist, so it does not suit a check for "nothing started". assertNull needs a new static import beside the existing assert imports. shadowOf is already statically imported, and its Activity overload resolves without further imports.

Under the current code, clicking img_restart and then the negative button probably leaves isFinishing() false and getNextStartedActivity() null, and the new test passes. If a later change made cancel behave like confirm, isFinishing() would become true and a MainActivity intent would be queued, and the test would fail on either assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void cancellingRestartKeepsTheEditorOpen() {
+        click(editor.findViewById(R.id.img_restart));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.message_restart),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining the prompt must only dismiss it: the editor stays open and nothing is
+        // relaunched, so the user's edits are kept.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheTextPanelFirstThenTheEditor() throws IOException {
         click(editor.findViewById(R.id.img_text));
         // While the text panel is open, the first back press only hides frame_emojis. The second
